When a search is refined, the picker's results adapter offers only its raw list to change, so nothing says which rows really differ and every row has to be redrawn. Rows that stay should stay put, rows that only get new highlights should update in place without a fade, and the rest should come, go or move individually. Please give the adapter an updateResults method that takes the new results and does this. Tapping a row that has already left the list must be harmless. Code that changes the items list directly must keep working.

The adapter takes its list and listener in the constructor, stores both in public fields, and has no operation of its own for new results. UpdateOptionsTask therefore works on the list directly: it takes the adapter from the view, clears items and adds the new ones. After that, the adapter has no idea what was there before. The only honest notification left is a full refresh, which is probably what follows that code.

A full refresh suits a picker whose contents change wholesale, but not a search being refined. Typing one more letter usually keeps many of the same titles, drops a few and widens the highlighted ranges on the rest. A full refresh treats all of that as unknown, so surviving rows are rebound and nothing animates to show which results went. The information needed to do better exists only while the old and new lists are both at hand, so the comparison belongs inside the adapter, before the old contents are cleared.

The RecyclerView library already ships DiffUtil for this, and the file already depends on that library. I prefer it to a hand-written comparison of positions, because inserts, removals and moves have to be reported in an order the RecyclerView can replay, and that is easy to get subtly wrong. What remains for me is to say what makes two results the same row and what makes that row look different.

For identity I use the title. The class comment says each row binds its title text and a description built from the plain title, so two results with equal titles can share a row whatever else their options hold. Comparing OptionSelection objects by reference would be fragile, since a new search probably wraps options in fresh objects, and then every row would look replaced. I compare through TextUtils.equals, so a missing title on either side does not break the comparison.

For contents, the only other thing that changes a row is its highlighted ranges. I flatten each result's links into a list of start and end numbers and compare those lists. That avoids relying on IndexRange having a useful equals. It also makes absent and empty links compare as equal, because CredentialStore.isEmpty gates the loop and both cases give an empty list.

Take old results "Reset password" with a range of start 0 and end 5, and "Reset alarm" with the same range. The refined search leaves only "Reset password" with start 0 and end 7. Today the sole route is to clear both items and add one, with no record of the difference. With updateResults, the titles match for the first row, its bounds go from [0, 5] to [0, 7], so that row is reported as changed, and "Reset alarm" is reported as removed. If the range had stayed at 0 and 5, the first row would get no notification at all.

A changed row would normally be cross-faded by the default item animator, which shows as a flicker on each keystroke although the words are identical. That animator reuses the same row when a change carries a payload, so I return a marker object from getChangePayload. DiffUtil asks for it only when the items match and the contents do not, which here means only the highlights differ. I leave binding alone: the flagged row goes through the ordinary bind, which is cheap, and splitting the binding would add code for little gain. If the screen installs its own animator, how the payload is treated is up to that animator.

The items field needs care. It holds the instance handed to the constructor, and UpdateOptionsTask changes that instance in place, so swapping in a different list could leave some holder of the old one out of step. I refill the existing list instead. I also copy the incoming results first. If a caller passes the adapter's own list, clearing it before adding would otherwise lose everything; with the copy, the comparison finds no change and the contents are put back.

That aliasing has a limit worth stating. If someone alters the ranges of an OptionSelection already in the list and passes the same object again, old and new are one object and no difference can be seen. The method comment therefore asks for new objects wherever ranges have changed. Likewise, changing items directly and then calling updateResults with that list reports nothing, so a caller should use one route or the other for a given update.

Removing rows one at a time makes a weakness in the tap handler matter more. It calls items.get(getAdapterPosition()) without checking the position. A row that is fading out can still receive a tap, but its adapter position is NO_POSITION, which is -1, so the lookup throws. The same can happen in the short gap between a full refresh and the next layout. With the check, the tap returns quietly and the listener is not called. For a row at position 0, the handler still fetches the first item and passes it on with false, as before.

Unchanged rows are not rebound even though the list now holds different OptionSelection objects for them. That is safe because the tap handler looks the option up in items at tap time, so it delivers the new object. The comparison runs on the calling thread, which has to be the main thread because the notifications are sent straight away; for a picker's option list that is probably fine.

Tests should pin down the notifications: the example above must give one change with a payload and one removal, identical results must give none, and a reordering must not rebuild every row. They should also check that items is still the same instance afterwards, that passing items itself keeps its contents, that null and empty links count as equal, and that a click on a holder without a position never reaches the listener. Existing callers compile as they are, and moving UpdateOptionsTask to the new method can follow separately.

@@ -2,18 +2,22 @@
  * Shows option search results in a RecyclerView. Matched ranges of each title are highlighted with
  * the theme's search highlight color, and taps are forwarded to the listener as option selections.
  * Each row binds its title text and an accessibility description built from the plain title. The
- * holder reads the adapter position at tap time, so it uses the list as it is then.
+ * holder reads the adapter position at tap time, so it uses the list as it is then, and ignores the
+ * tap if the row has left the list. New results can be swapped in with updateResults, which only
+ * notifies the rows that differ.
  */
 package support.picker;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.time2.CredentialStore;
@@ -27,15 +31,70 @@
 
 import de.zalnolor.incontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+  // Sent with a highlight-only change so the default animator updates the row without a cross-fade.
+  private static final Object HIGHLIGHTS_CHANGED = new Object();
+
   public List<OptionSelection> items;
   public OptionSelectListener listener;
 
   public SearchResultsAdapter(List<OptionSelection> items, OptionSelectListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the shown results and notifies only the rows that differ. Call it on the main thread,
+   * with new OptionSelection objects wherever the ranges have changed.
+   */
+  public void updateResults(List<OptionSelection> results) {
+    final List<OptionSelection> newItems = new ArrayList<>(results);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return items.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // A row shows nothing of its option but the title, so equal titles can share a row.
+        return TextUtils.equals(items.get(oldPosition).option.title,
+            newItems.get(newPosition).option.title);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return rangeBounds(items.get(oldPosition)).equals(rangeBounds(newItems.get(newPosition)));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return HIGHLIGHTS_CHANGED;
+      }
+    });
+    // The list is refilled, not replaced, because other code may hold the same instance.
+    items.clear();
+    items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<Integer> rangeBounds(OptionSelection option) {
+    List<Integer> bounds = new ArrayList<>();
+    if (!CredentialStore.isEmpty(option.links)) {
+      for (IndexRange link : option.links) {
+        bounds.add(link.start);
+        bounds.add(link.end);
+      }
+    }
+    return bounds;
   }
 
   @Override
@@ -93,10 +152,12 @@
 
     @Override
     public void onClick(View v) {
-      // With no listener, taps do nothing. Otherwise the listener is cast to
-      // ConversationalFragment, and a3 receives the tapped option and false.
-      if (listener != null) {
-        OptionSelection option = items.get(getAdapterPosition());
+      // With no listener, or on a row that has no position (one animating out, for example), taps
+      // do nothing. Otherwise the listener is cast to ConversationalFragment, and a3 receives the
+      // tapped option and false.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        OptionSelection option = items.get(position);
         ((ConversationalFragment) listener).a3(option, false);
       }
     }
